On the search screen, ending selection mode refreshes only the page that is showing at that moment. If the user opens the mode on one page and swipes to another before closing it, the first page is never refreshed and can keep showing items as selected with no mode open. The page where the mode began should be refreshed too, as long as it is still attached.

When the mode ends on a SearchFavouriteActivity, onDestroyActionMode calls currentFragment() and then refreshAdapter() on whatever it returns. That lookup happens at closing time, so it answers "which page is the user on now", not "which page was the user selecting on". The two agree only while the user stays put. The FavouritesActivity branch has no such gap, because it clears the selection on the host's one adapter. I take refreshAdapter() to be what redraws a page without its selection, since it is the only thing the search branch does to a page; that is probably right but worth confirming in the fragment.

Take an example. The user opens the mode on page 0, swipes to page 1 and closes it. Under the present lines currentFragment() gives page 1's fragment, page 1 is refreshed, actionMode becomes null, and page 0 gets no call at all. Under the new lines page 1 is refreshed as before, then page 0, and then actionMode becomes null. If the user never leaves page 0, both references are the same fragment and it is refreshed exactly once, as happens today.

The callback has to remember where the mode began, and onCreateActionMode is the natural moment: it runs once per mode, while the page that started it should still be in front. I considered refreshing only the remembered page, but the page in front is refreshed today and the user may have selected items there after swiping, so dropping that call would trade one stale page for another. Walking every page would cover more, but it would also call into pages that had no part in the mode and may not have finished loading. The remaining limit is a selection made on a middle page when the user moves on to a third; I accept that here.

A remembered fragment can outlive its place on screen, because a pager may detach pages that are far from the current one. Calling into such a page could fail, so I check isAdded() before refreshing it. The current page keeps its existing null check and nothing more. Each host builds one callback and keeps it in a field, so the same object serves many modes. I therefore empty the remembered reference as the mode ends, before any refresh runs, so that it neither leaks into the next mode nor holds a discarded page. On a host other than the search screen the reference should simply stay null, as currentFragment() has no page to give there.

A test should open the mode on one page, change the pager's position, end the mode and check that both fragments receive refreshAdapter() once and that actionMode is null. A second case should stay on one page and expect a single refresh. A third should detach the first page before ending the mode and expect only the current page to be refreshed.

@@ -32,6 +32,12 @@
      * Host activity; its type decides where each command goes.
      */
     private final AppCompatActivity activity;
+
+    /**
+     * Page of the search screen on which the open mode was started; null when no mode is open or
+     * the host has no pages. The user can swipe to another page before the mode ends.
+     */
+    private FavouriteListFragment startFragment;
 
     public ActionModeCallback(AppCompatActivity activity) {
         this.activity = activity;
@@ -109,6 +115,9 @@
 
     @Override
     public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+        // Remember the page the mode starts on, so that its selection can be refreshed at the end
+        // even if another page is showing by then.
+        startFragment = currentFragment();
         // The mode's menu comes from test_menu_trash. Its mnuList item gets action_menu_layout as
         // its view, and a tap on that view opens the popup anchored to it.
         activity.getMenuInflater().inflate(R.menu.test_menu_trash, menu);
@@ -146,15 +155,22 @@
     @Override
     public void onDestroyActionMode(ActionMode mode) {
         // Clearing actionMode on the host is how it knows the mode is over. The favourites screen
-        // also clears its adapter's selection, and the search screen refreshes the current page's
-        // adapter.
+        // also clears its adapter's selection, and the search screen refreshes the adapters of the
+        // current page and of the page the mode was started on.
+        FavouriteListFragment started = startFragment;
+        startFragment = null;
         if (activity instanceof FavouritesActivity) {
             ((FavouritesActivity) activity).adapter.clearSelection();
             ((FavouritesActivity) activity).actionMode = null;
         } else if (activity instanceof SearchFavouriteActivity) {
-            FavouriteListFragment fragment = currentFragment();
-            if (fragment != null) {
-                fragment.refreshAdapter();
+            FavouriteListFragment current = currentFragment();
+            if (current != null) {
+                current.refreshAdapter();
+            }
+            // After a swipe the starting page is a different one. The pager may have detached it
+            // meanwhile, and then it is left alone.
+            if (started != null && started != current && started.isAdded()) {
+                started.refreshAdapter();
             }
             ((SearchFavouriteActivity) activity).actionMode = null;
         }
